A badge read while the device has no connection gets a no-internet row, and that is where it ends: nothing is sent for it, and reading it again on the same screen does nothing, even once the connection is back. The operator never learns who the badge belongs to unless they leave the scanner and start over.

Badges read offline should be looked up by themselves when the connection returns, in the order they were read. The real outcome should then take the place of the no-internet row. If such a lookup fails, the badge must not be lost. Online scanning stays as it is.

The dead end is in notificationCheck. When checkIfInternet says no, the method adds a row of type 2 named by the raw scanned value and returns. The badge has already been put in scanIdsNotificated by then, and the comment beside the call says plainly that scanning it again does not retry. The duplicate check in the scan listener confirms it: an id in that list is logged as already scanned and the read ends there.

That is an awkward result for a scanner used at a door. The moment without a connection may last a few seconds, yet every badge read in it stays unresolved for the life of the screen. The person holding the badge has often moved on, so even a rule that allowed a second read would not help much. The screen already knows the id, so it should finish the job without the badge being shown again.

The smallest fix would be to take the id out of scanIdsNotificated when the check fails, as a failed post does. I reject it. A badge held in front of the camera is read over and over, so each read while offline would add another no-internet row, and the badge would still need to come back to the camera. What is missing is a memory of which badges are waiting and a moment at which to act on them.

For the memory I use a LinkedHashMap from the scanned value to its row, called offlineRows. It keeps insertion order, which gives the lookup order for free, and it holds the View so the no-internet row can be taken away when the answer arrives. For that, notificationAdd has to return the row it adds. It is private, so nobody outside the class notices. Finding the row by its tag would be weaker, because success rows are tagged with a thing id and a scanned value could happen to equal one.

For the moment, I listen to the platform's connectivity broadcast between onStart and onStop. Hooking only onResume would miss the common case where someone switches the network on from the notification shade, since the activity need not pause for that. The broadcast is sticky, so registering in onStart also delivers the current state, which covers a return from the settings screen. The receiver does not interpret the intent; it asks checkIfInternet, so the retry and the first lookup agree on what online means.

The retry runs one badge at a time. Every post subscribes on Schedulers.newThread, so releasing thirty waiting badges at once would start thirty threads at the very moment the connection is weakest. With offlineRetryRunning set while one is out, onCompleted clears it and asks for the next. The rows then change in the order the badges were read, and a connection that drops again costs one failed post rather than all of them.

Failure needs its own rule. Today onError removes the id from the pending and the handled ids, so that the next read posts again. For a badge read earlier and no longer at hand, that would throw it away. So a failed retry returns before that cleanup: the badge stays in offlineRows, its no-internet row stays, and no error row is added. It also moves behind the others, so that one value the server always rejects cannot block the rest each time.

After a failed retry something has to start the next one, and the connection may not change again. Two more triggers cover this. Any post that completes, including that of a newly read badge, shows the server is reachable and calls retryOfflineScans. Reading a waiting badge again does the same from inside the duplicate check, and the read still ends there, so it adds no row of its own. While the device is offline that call stops at checkIfInternet.

Take the value B-104 read with no connection, then the network returning. Under the present lines there is one row of type 2 named B-104, no request is made, and a second read of B-104 only logs. Under the new lines the same row appears first and B-104 is held in offlineRows. The broadcast arrives, checkIfInternet is true, B-104 is posted, and when the reply comes the no-internet row goes before the outcome is handled.

Now take B-104 and B-105, both read offline, with the first retry failing. The map order changes from B-104, B-105 to B-105, B-104, both rows stay, and nothing further is sent for the moment. When a third badge, read online, completes its own post, the retry starts again with B-105 and goes on to B-104 once that completes. Under the present lines neither of the two would ever be posted from this screen.

The pending ids suggest that another part of the app may also send badges once it is online; that still has to be checked. To be safe, the retry looks at App.data.getSuccessfulScan before posting. If the badge has been resolved in the meantime, the stored name and thing id give the success row and no second request goes out. Because that path answers at once, the method loops over such badges and returns as soon as it has really posted one.

A no-internet row may be dismissed while its badge is waiting. I let the badge keep waiting, since dismissing a message about the connection does not say that the person no longer matters. Removing a view that is no longer a child of the container does nothing, so the later cleanup is safe. The waiting list lives only as long as the activity. A recreated screen starts empty, and since scanIdsNotificated starts empty too, the badge can then simply be read again.

The lookup itself moves from notificationCheck into postScan, with a flag saying whether this is a retry; the request, its schedulers and its place in scanSubscriptions stay as they are. That last point matters, because onDestroy drops open posts through it and retries need the same treatment. The comments claiming that an offline badge is never retried have to change with the code. MoreFragment starts this activity with an intent and extras, and nothing about that call is affected.

A test should pin down four things: a badge read offline is posted once after the connection returns and its no-internet row disappears; two such badges are posted in reading order, the second only after the first completes; a failed retry keeps both the badge and its row and adds no error row; and a badge read online that fails still leaves both id lists as today. A repeated offline read must still give a single row. The existing BarcodeFragmentTest opens this screen, so it is probably the natural home for these cases.

@@ -11,8 +11,13 @@
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.graphics.Rect;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +51,7 @@
 import dk.taltaren.utils.NLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
@@ -71,10 +77,30 @@
 
 
     /**
-     * Only a failed post takes a badge out of this list again, so any other badge already read is
-     * ignored on later reads until the activity is recreated.
+     * Only a failed first post takes a badge out of this list again, so any other badge already
+     * read is ignored on later reads until the activity is recreated. The exception is a badge
+     * still waiting in offlineRows, whose later reads start a retry.
      */
     private ArrayList<String> scanIdsNotificated = new ArrayList<>();
+    /**
+     * The badges read without a connection and not looked up yet, in the order they will be
+     * retried, each with its offline row. A badge leaves the map when its outcome is known.
+     */
+    private final LinkedHashMap<String, View> offlineRows = new LinkedHashMap<>();
+    /**
+     * Set while the post of a waiting badge is unanswered, so waiting badges go out one at a time.
+     */
+    private boolean offlineRetryRunning = false;
+    /**
+     * Registered from start to stop. The broadcast is sticky, so registering also reports the
+     * current state, which covers a connection that came back while the screen was stopped.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryOfflineScans();
+        }
+    };
     /** The posts not yet answered, dropped at destroy because their callbacks add rows here. */
     private final CompositeSubscription scanSubscriptions = new CompositeSubscription();
     /**
@@ -133,6 +159,7 @@
     protected void onStart() {
         super.onStart();
         mRecognizerRunnerView.start();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
@@ -150,6 +177,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        unregisterReceiver(connectivityReceiver);
         mRecognizerRunnerView.stop();
     }
 
@@ -192,10 +220,13 @@
                 public void run() {
                     final String notificationId = immutableCopy.getStringData();
 
-                    // A badge held in front of the camera is read again and again. This list makes
-                    // each badge produce at most one row until it is removed after a failed post.
+                    // A badge held in front of the camera is read again and again. This list keeps
+                    // repeated reads from adding rows until the badge is removed after a failed
+                    // post.
                     if (scanIdsNotificated.contains(notificationId)) {
                         NLog.d(TAG, "Already scanned");
+                        // A badge still waiting for its lookup gets another chance right away.
+                        if (offlineRows.containsKey(notificationId)) retryOfflineScans();
                         return;
                     }
 
@@ -271,8 +302,9 @@
 
     /* Add notification to notificationLl
         type -> 0:success, 1:fail, 2:noInternet, 3:not found
+        Returns the added row, so that an offline row can be removed once its outcome is known.
     */
-    private void notificationAdd(String name, final String tag, int type) {
+    private View notificationAdd(String name, final String tag, int type) {
 
         // Inflated with no parent, so the row gets the container's default layout parameters when
         // it is added at the end.
@@ -313,6 +345,7 @@
         // Gestures are wired before the row is added, and each row removes only its own view.
         notificationVH.setGesture();
         notificationLl.addView(view);
+        return view;
     }
 
 
@@ -325,13 +358,51 @@
         // No network
         if (!RetrofitApi.getInstance().checkIfInternet(this)) {
             // Offline: an error-style row of type 2 is named by the raw scanned value and nothing
-            // is posted. The badge stays in scanIdsNotificated and in the pending ids, so scanning
-            // it again does not retry.
-            notificationAdd(notificationId, "" + notificationId, 2);
+            // is posted yet. The badge stays in scanIdsNotificated and in the pending ids, and
+            // waits in offlineRows until retryOfflineScans can look it up.
+            offlineRows.put(notificationId, notificationAdd(notificationId, "" + notificationId, 2));
             return;
         }
 
         // Otherwise check if scanned badgeID exists
+        postScan(notificationId, false);
+    }
+
+    /*
+    *   Look up the badges read offline, one at a time and oldest first. Each completed post calls
+    *   this again for the next badge.
+    * */
+    private void retryOfflineScans() {
+        while (!offlineRetryRunning && !offlineRows.isEmpty() && RetrofitApi.getInstance().checkIfInternet(this)) {
+            String notificationId = offlineRows.keySet().iterator().next();
+
+            Scan successfulScan = App.data.getSuccessfulScan(notificationId);
+            if (successfulScan == null) {
+                NLog.d(TAG, "retryOfflineScans: " + notificationId);
+                offlineRetryRunning = true;
+                postScan(notificationId, true);
+                return;
+            }
+
+            // The badge was stored as successful while it waited, so no post is needed.
+            removeOfflineRow(notificationId);
+            notificationAdd(successfulScan.getName(), successfulScan.getThingId() + "", 0);
+        }
+    }
+
+    /*
+    *   End the wait of a badge whose outcome is known. The row may have been dismissed already, in
+    *   which case removeView does nothing.
+    * */
+    private void removeOfflineRow(String notificationId) {
+        notificationLl.removeView(offlineRows.remove(notificationId));
+    }
+
+    /*
+    *   Look up a badge on the server
+    *   isRetry -> true for a badge that waits in offlineRows, false for a badge just read
+    * */
+    private void postScan(final String notificationId, final boolean isRetry) {
         ApiEndpoints apiInterface = RetrofitApi.getInstance().getApiInterface();
         App.getInstance();
         // The container and user ids are sent as strings built by concatenation. The subscription
@@ -342,12 +413,24 @@
                 .subscribe(new Observer<BaseArrayModel<Scan>>() {
                     @Override
                     public void onCompleted() {
+                        if (isRetry) offlineRetryRunning = false;
+                        // The server has just answered, so go on with the badges still waiting.
+                        retryOfflineScans();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         NLog.e(TAG, "onError " + e.getMessage());
                         NLog.e(TAG, "onError " + e.getLocalizedMessage());
+
+                        // A badge read offline may be out of reach by now, so it keeps its row and
+                        // its pending id and goes on waiting. It moves behind the other badges so
+                        // that it cannot hold them up on the next retry.
+                        if (isRetry) {
+                            offlineRetryRunning = false;
+                            offlineRows.put(notificationId, offlineRows.remove(notificationId));
+                            return;
+                        }
 
                         /* Remove notificationId from the pending and the handled scanned badge ids. */
                         App.data.removeScannedBadgeId(notificationId);
@@ -366,6 +449,9 @@
                     @Override
                     public void onNext(BaseArrayModel<Scan> scans) {
                         NLog.d(TAG, "oNext: " + (scans.data.isEmpty() ? "" : scans.data.get(0).getName()));
+
+                        // The outcome rows added below take the place of the offline row.
+                        if (isRetry) removeOfflineRow(notificationId);
 
                         // Not found
                         if (scans.data.isEmpty()) {
